ImageTransition spells out the same ViewPropertyAnimator chain twice, once for growing the view out of the source rectangle and once for shrinking it back. The two copies already list their calls in a different order, so a later change to one direction can easily miss the other. loadBitmapInto also mixes taking the cached bitmap, waiting for the cache and decoding in one tangled method, and the pre-draw listener computes the start transform inline. I want the file simpler and the two directions clearly symmetric, with no change in behaviour for callers or tests.

The class animates a view between a source rectangle and its natural place. The forward direction lives in animateToIdentity. It puts the pivot at the top-left corner, applies the start scale and translation directly, and then builds a view.animate() chain with setDuration(state.duration), scaleX(1), scaleY(1), translationX(0), translationY(0) and setInterpolator(interpolator). The reverse direction sits in the pre-Lollipop branch of animateWithCallback. It builds another chain with setDuration(duration), scaleX(state.scaleFromX), scaleY(state.scaleFromY), setInterpolator(interpolator), translationX(state.startX) and translationY(state.startY), and then posts destroyAction after the same duration.

These two chains are one operation with different targets: animate the view's scale and translation to given values over a duration with an interpolator. Because each is written out by hand, they have already drifted in form. The forward chain sets the interpolator last, and the reverse chain sets it in the middle. The animator batches all of these properties, so the order does not change behaviour today. Still, anyone who adds a property (a rotation, an alpha fade, a start delay) has to remember both copies, and the order difference makes it harder to see that the two copies belong together.

I plan one private helper that takes the view, the duration, the two target scales, the two target translations and the interpolator, and runs the chain once. animateToIdentity calls it with 1, 1, 0, 0. A small counterpart, animateToSource, calls it with the values stored in the ViewTransitionState. The pair reads as a mirror image, and the reverse branch of animateWithCallback shrinks to a call to animateToSource plus the postDelayed. I keep the pivot and initial-value setup inside animateToIdentity. Only the forward direction has to place the view at the source before animating. The reverse direction animates from wherever the view currently is, so that setup does not belong in the shared helper.

I also considered one helper that takes a boolean for the direction. I reject it. A flag hides which values are targets, and the reverse path needs none of the pivot setup, so the flag would have to guard half of the method. Passing explicit targets keeps the helper free of transition knowledge.

The helper takes the duration as int. That matches the field: prepareTransition assigns an int to state.duration, and animateWithCallback reads it back into an int local, so the field is probably int. The translations and scales become float parameters. The existing calls view.setTranslationX(state.startX) and view.setScaleX(state.scaleFromX) already pass these fields where a float is expected, so passing them to float parameters compiles for the same reason. The literals 1, 1, 0, 0 widen to float without trouble.

The second awkwardness is loadBitmapInto. Its first condition assigns inside the test: it checks cachedBitmapRef for null, assigns cachedBitmapRef.get() to cachedBitmap and checks that for null, all in one expression. On success it clears the reference. Otherwise it enters the synchronized block, loops on cacheLock.wait(3000) until cacheReady, swallows interrupts, and then decodes the file. Three concerns share one method and one variable. I split it into takeCachedBitmap, which returns the referenced bitmap and clears the reference only when it got one, and awaitCacheReady, which holds the synchronized wait loop unchanged. loadBitmapInto then reads as: take the cached bitmap; if there is none, wait for the cache and decode from the path; set it on the view. The comment about wait(3000) and swallowed interrupts moves onto awaitCacheReady's doc, where it still describes the loop exactly.

The behaviour of loadBitmapInto must stay identical, because the cache is shared with another part of the program. ActivityTransition fills it by setting cacheReady to false, storing a new WeakReference and setting cacheReady back to true under cacheLock, then calling notifyAll. I walk through the cases. If cachedBitmapRef is null, the old code waits and decodes, and the new code gets null from takeCachedBitmap and does the same. If the reference is set but the bitmap has been collected, get() returns null. The old code then does not clear and falls through to the wait, and the new code returns null without clearing and waits too. If a bitmap is present, both versions clear the reference and use the bitmap without touching the lock. The doc comment on cacheLock, which says loadBitmapInto waits until cacheReady and takes cachedBitmapRef at most once, stays true.

The third spot is the onPreDraw listener in prepareTransition. After removing itself, it allocates a location array, calls getLocationOnScreen, and fills startX, startY, scaleFromX and scaleFromY from the TransitionInfo before calling animateToIdentity. I move the measuring into measureStart(state, info), which reads the view from state.view. prepareTransition assigns transitionState.view = view before adding the listener, so it is the same view. The listener body becomes remove, measure, animate, return true. The worked example comment about source left 100 and width 200 moves with the arithmetic it explains.

One example pins the behaviour down. Take a source rectangle at left 100, top 50, width 200, height 100, and a view on screen at x 300, y 150 with size 400 by 200. Today the listener stores startX -200, startY -100, scaleFromX 0.5, scaleFromY 0.5. It places the view at those values and animates to scale 1 and translation 0. With the new code, measureStart stores the same four numbers and animateToIdentity passes 1, 1, 0, 0 to the helper, which produces the same animator calls. On a pre-Lollipop close, the old chain animates to 0.5, 0.5, -200, -100 and posts destroyAction after the duration. animateToSource passes exactly those four values and the duration to the helper, and the branch still posts destroyAction on state.view after state.duration.

In animateWithCallback, the Lollipop-and-later branch keeps running destroyAction immediately. Its comment describes both branches, and it stays accurate. The new branch drops the view and duration locals, which fed the chain and the postDelayed. The remaining postDelayed reads state.view and state.duration directly, which are the same values those locals held.

Callers see no difference. cacheLock, cachedBitmapRef and cacheReady keep their names and types. prepareTransition, loadBitmapInto and animateWithCallback keep their signatures, and every new method is private. The existing test sets cachedBitmapRef to null and cacheReady to true and calls prepareTransition with a 300 ms duration and a LinearInterpolator. That path goes through takeCachedBitmap returning null, awaitCacheReady returning at once, and a decode, exactly as before.

A test should pin down that a present cached bitmap is handed out once: the first loadBitmapInto call uses it and clears the reference, and a second call decodes from the path. It should also check that the view ends up with the start scale and translation measured on the first pre-draw, and that a pre-Lollipop animateWithCallback targets those same stored values.

@@ -33,6 +33,21 @@
     public static WeakReference<Bitmap> cachedBitmapRef;
     public static boolean cacheReady;
 
+    /**
+     * Runs the view's property animation towards the given scale and translation over duration
+     * milliseconds. Both directions of the transition go through here so they stay in step.
+     */
+    private static void animateTransform(View view, int duration, float scaleX, float scaleY,
+                                         float translationX, float translationY, TimeInterpolator interpolator) {
+        view.animate()
+                .setDuration(duration)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setInterpolator(interpolator);
+    }
+
     private static void animateToIdentity(final ViewTransitionState state, TimeInterpolator interpolator) {
         View view = state.view;
         // The pivot is the top-left corner, so scaling keeps that corner fixed and the translation
@@ -43,13 +58,12 @@
         view.setScaleY(state.scaleFromY);
         view.setTranslationX(state.startX);
         view.setTranslationY(state.startY);
-        view.animate()
-                .setDuration(state.duration)
-                .scaleX(1)
-                .scaleY(1)
-                .translationX(0)
-                .translationY(0)
-                .setInterpolator(interpolator);
+        animateTransform(view, state.duration, 1, 1, 0, 0, interpolator);
+    }
+
+    private static void animateToSource(final ViewTransitionState state, TimeInterpolator interpolator) {
+        animateTransform(state.view, state.duration, state.scaleFromX, state.scaleFromY,
+                state.startX, state.startY, interpolator);
     }
 
     private static void setViewBitmap(View view, Bitmap bitmap) {
@@ -60,27 +74,60 @@
         }
     }
 
-    public static void loadBitmapInto(View view, String path) {
-        Bitmap cachedBitmap = null;
-        if (cachedBitmapRef != null && (cachedBitmap = cachedBitmapRef.get()) != null) {
-            // Clearing the reference hands the cached bitmap out only once; later calls decode
-            // from disk.
+    /**
+     * Returns the bitmap held by cachedBitmapRef and clears the reference, so the cached bitmap is
+     * handed out only once; later calls decode from disk. Returns null when there is none.
+     */
+    private static Bitmap takeCachedBitmap() {
+        if (cachedBitmapRef == null) {
+            return null;
+        }
+        Bitmap bitmap = cachedBitmapRef.get();
+        if (bitmap != null) {
             cachedBitmapRef.clear();
-        } else {
-            // Block until the cache is marked ready before decoding from disk
-            synchronized (cacheLock) {
-                // wait(3000) rechecks the flag every three seconds even without notify, and
-                // interrupts are swallowed, so only cacheReady ends the loop.
-                while (!cacheReady) {
-                    try {
-                        cacheLock.wait(3000);
-                    } catch (InterruptedException e) {
-                    }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blocks until cacheReady is set. wait(3000) rechecks the flag every three seconds even without
+     * notify, and interrupts are swallowed, so only cacheReady ends the loop.
+     */
+    private static void awaitCacheReady() {
+        synchronized (cacheLock) {
+            while (!cacheReady) {
+                try {
+                    cacheLock.wait(3000);
+                } catch (InterruptedException e) {
                 }
             }
-            cachedBitmap = BitmapFactory.decodeFile(path);
         }
-        setViewBitmap(view, cachedBitmap);
+    }
+
+    public static void loadBitmapInto(View view, String path) {
+        Bitmap bitmap = takeCachedBitmap();
+        if (bitmap == null) {
+            // Block until the cache is marked ready before decoding from disk
+            awaitCacheReady();
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        setViewBitmap(view, bitmap);
+    }
+
+    /**
+     * Records in state where the source rectangle lies relative to the view's on-screen position
+     * and how large it is relative to the view's size.
+     */
+    private static void measureStart(ViewTransitionState state, TransitionInfo info) {
+        View view = state.view;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Example: source left 100 with the view at x 300 gives startX -200; source
+        // width 200 over view width 400 gives scaleFromX 0.5.
+        state.startX = info.left - location[0];
+        state.startY = info.top - location[1];
+        state.scaleFromX = (float) info.width / view.getWidth();
+        state.scaleFromY = (float) info.height / view.getHeight();
     }
 
     public static ViewTransitionState prepareTransition(Context context, View view, Bundle args, Bundle state, int duration, TimeInterpolator interpolator) {
@@ -99,15 +146,7 @@
                     // Removed at once so measuring and animating happen for the first frame only;
                     // returning true lets that frame draw.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // Example: source left 100 with the view at x 300 gives startX -200; source
-                    // width 200 over view width 400 gives scaleFromX 0.5.
-                    transitionState.startX = info.left - location[0];
-                    transitionState.startY = info.top - location[1];
-                    transitionState.scaleFromX = (float) info.width / view.getWidth();
-                    transitionState.scaleFromY = (float) info.height / view.getHeight();
-
+                    measureStart(transitionState, info);
                     animateToIdentity(transitionState, interpolator);
                     return true;
                 }
@@ -122,15 +161,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             destroyAction.run();
         } else {
-            View view = state.view;
-            int duration = state.duration;
-            view.animate().setDuration(duration)
-                    .scaleX(state.scaleFromX)
-                    .scaleY(state.scaleFromY)
-                    .setInterpolator(interpolator)
-                    .translationX(state.startX)
-                    .translationY(state.startY);
-            view.postDelayed(destroyAction, duration);
+            animateToSource(state, interpolator);
+            state.view.postDelayed(destroyAction, state.duration);
         }
     }
 
